On the bulb control screen the picture and the selected bulb can disagree. A bulb picked just after the screen opens may soon be overdrawn with the first bulb's state, and after any pick the old bulb's picture stays up until the delayed check. The opening query may also ask about part 0 instead of the part the screen was opened for. The picture should always follow the selected bulb, showing its last known state as soon as it is picked, and the opening query should target the right part. Tapping must send the same commands as today.

The picture in iv_bulb is the only on/off feedback the user gets, and a tap on it switches the bulb that currentBulb points at. Those two things have to agree, otherwise the user decides to tap on the strength of the wrong bulb's state. Today they can disagree in two ways, and a third problem affects which part the first query is about.

The first disagreement comes from the delayed checks. getBulbState posts a Runnable that fires after 500 ms and reads bulbState1, whatever currentBulb says by then. The handlers for ll_0, ll_1 and ll_2 each post their own Runnable with a 250 ms delay, tied to bulbState1, bulbState2 and bulbState3 respectively. None of these checks looks at the selection when it fires, so a check posted for one bulb can draw over a selection made after it.

A concrete case: bulbState1 is 0, bulbState2 is 100, a BLE device is set, and the user presses ll_1 100 ms after the opening query. At 350 ms the ll_1 check draws bulb_open, which is right. At 500 ms the opening check reads bulbState1, finds 0 and draws bulb_close while bulb 1 is still the selected index. Nothing corrects that by itself. If the user then taps to switch the bulb on, the code sees bulbState2 as 100 and sends setBulb(255, 0, 255, 255, devicePart), which is the off command, and the picture stays closed.

With the new code, the same sequence draws bulb_open at 100 ms from the stored value, and both later checks read bulbState2, because currentBulb is 1 when they run. Assuming the device still reports that bulb as on, all three draws show bulb_open. The user sees a lit bulb, and a tap switches it off, as expected.

The second disagreement is the gap before the 250 ms check. Pressing a row button changes currentBulb straight away, but the picture keeps showing the previous bulb until the Runnable fires. A tap in that gap already toggles the new bulb, so the picture is misleading exactly when it matters. DeviceBean already holds a last known value for each of the three bulbs, so I can draw that value immediately and let the delayed check correct it if the device says something else. If the stored value is out of date, the picture is wrong for up to the same 250 ms, which is no worse than showing a different bulb.

The third problem is ordering. initView calls getBulbState, which passes devicePart to getDevicePartState, but devicePart is only read from the intent in initData. The comment next to the call already warns that the query targets part 0 if initData has not run yet. For an extra of 3, that order queries part 0 today. Starting the query in initData, directly after the extra is read, makes it query part 3 whichever order the base class uses. MoreDeviceActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

Moving the call is safe for the view side too, because initData already attaches the click listener to iv_bulb, so the layout must be in place by then. The 500 ms delay for the opening query stays, and so does the 250 ms delay for a selection. I have no grounds for retuning either number, and the longer first wait may well be deliberate.

The root cause of the drawing problem is that every check carries a hard-coded bulb. I therefore want one function that draws whatever is selected at the moment it runs, refreshBulbImage, with isCurrentBulbOn mapping currentBulb to the right DeviceBean property. Both the opening query and the row buttons go through getBulbState, which now takes the delay as a parameter. selectBulb ties the steps together: store the index, draw the known state, then query and draw again.

The alternative is to keep the separate Runnables and cancel the pending one whenever a new bulb is picked. That needs a shared Handler and a field for the outstanding Runnable, and it throws away a later check that may pick up a slow reply. Once each check reads currentBulb at run time, an older check still in the queue does no harm: at worst it redraws the same bulb once more. Comparing a captured index with currentBulb inside each Runnable would also stop the wrong draw, but it would leave four nearly identical copies to keep in step.

The tap itself can use the same lookup. If the selected bulb is on, the new level is 0, otherwise it is 100; that level goes into the selected slot, and the other slots stay at 255. With currentBulb 1 and bulbState2 0, the call is still setBulb(255, 100, 255, 255, devicePart), and 100 is still stored in bulbState2. With currentBulb 2 and bulbState3 100, it is still setBulb(255, 255, 0, 255, devicePart). Any non-zero stored level counts as on, because the present branches only compare with 0.

The bleDevice check needs some care. The delayed checks leave the picture alone when bleDevice is null, whereas a tap updates the picture without looking at bleDevice at all. I keep both behaviours: refreshBulbImage has the check, and the tap sets the picture directly from the level it has just chosen. Without a BLE device, then, picking a bulb still does not redraw the picture, and a tap still does. Changing that would be a separate decision about how the screen should behave offline.

The present if chain ignores a tap when currentBulb is anything other than 0, 1 or 2. The field is private and the row buttons only ever pass those three values, so treating the last case as an else branch changes nothing a user can reach. The comment on the field, however, describes that unreachable case, so it should simply say what the index means. The opening comment of the class should also say that the picture follows the selection.

One limit remains. The screen still assumes that the reply has reached DeviceBean when the delay ends, and a tap made while a query is outstanding could probably be overwritten by a reply carrying the older state. Solving that needs a reply callback or some notion of pending commands, which goes beyond this screen's drawing logic. The indicator backgrounds also stay in the row handlers, since they are set immediately and are already right.

A test should pin down the timing, ideally with a controllable main looper. With bulbState1 at 0 and bulbState2 at 100, selecting the second bulb 100 ms after opening must show bulb_open immediately and still show it after 500 ms. Selecting bulb 0 and then bulb 2 within 250 ms must never bring the first bulb's picture back. Launching with a devicePart of 3 must produce a query for part 3 and none for part 0. Finally, the six combinations of bulb and on/off state should each be checked for the exact setBulb arguments and the value stored in DeviceBean, because that is where the shared tap code could go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Controls up to three bulbs on one device part over BLE and mirrors their on/off state in an
  * image. Each request goes through BleControlCenter, and the screen reads the state back from the
  * shared DeviceBean singleton after a fixed delay, without waiting for a callback. currentBulb
- * picks which of bulbState1, bulbState2 or bulbState3 a tap on the image toggles, and the row
- * buttons ll_0 to ll_2 change that choice. A tap updates DeviceBean and the image at once, before
+ * picks which of bulbState1, bulbState2 or bulbState3 the image shows and a tap on it toggles,
+ * and the row buttons ll_0 to ll_2 change that choice. Delayed reads always draw the bulb that is
+ * selected when they run. A tap updates DeviceBean and the image at once, before
  * the device has confirmed anything.
  */
 package com.ixsania.sleepcloud.activity
@@ -52,75 +53,80 @@
                 finish()
             }
         })
-        // getBulbState uses whatever devicePart holds when initView runs, so the query targets
-        // part 0 if initData has not run yet.
-        getBulbState()
-
-
     }
 
-    private fun getBulbState() {
-        BleControlCenter.getDevicePartState(devicePart)
-        // The state query gets no reply here, so after 500 ms the image is set from DeviceBean,
-        // assuming the reply has arrived by then. Nothing changes when no BLE device is set, and
-        // only bulbState1 is read, matching the default currentBulb of 0.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (DeviceBean.getInstance().bleDevice != null) {
-                    if (DeviceBean.getInstance().bulbState1 == 0) {
-                        iv_bulb.setImageResource(R.mipmap.bulb_close)
-                    } else {
-                        iv_bulb.setImageResource(R.mipmap.bulb_open)
-                    }
-                }
-            }
-        }, 500)
+    private fun isCurrentBulbOn(): Boolean {
+        return when (currentBulb) {
+            0 -> DeviceBean.getInstance().bulbState1 != 0
+            1 -> DeviceBean.getInstance().bulbState2 != 0
+            else -> DeviceBean.getInstance().bulbState3 != 0
+        }
     }
 
     /**
-     * Holds 0, 1 or 2, as set by ll_0 to ll_2; any other value makes a tap on the bulb image do
-     * nothing.
+     * Draws the selected bulb from the state held in DeviceBean. Nothing changes when no BLE
+     * device is set.
+     */
+    private fun refreshBulbImage() {
+        if (DeviceBean.getInstance().bleDevice != null) {
+            iv_bulb.setImageResource(if (isCurrentBulbOn()) R.mipmap.bulb_open else R.mipmap.bulb_close)
+        }
+    }
+
+    /**
+     * Selects a bulb and draws its last known state at once, then queries the device and draws
+     * again after 250 ms.
+     */
+    private fun selectBulb(bulb: Int) {
+        currentBulb = bulb
+        refreshBulbImage()
+        getBulbState(250)
+    }
+
+    private fun getBulbState(delayMillis: Long) {
+        BleControlCenter.getDevicePartState(devicePart)
+        // The state query gets no reply here, so the image is set from DeviceBean after the delay,
+        // assuming the reply has arrived by then. The selection is read when the delay ends, so an
+        // older check cannot draw a bulb that is no longer selected.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                refreshBulbImage()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Holds 0, 1 or 2 for bulbState1, bulbState2 or bulbState3, as set by ll_0 to ll_2 through
+     * selectBulb.
      */
     private var currentBulb = 0 //当前灯泡
     override fun initData() {
         devicePart = intent.getIntExtra("devicePart", 0)
+        // The first query has to wait until devicePart is known.
+        getBulbState(500)
         iv_bulb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The selected slot is sent as 100 to switch on or 0 to switch off, and the other
                 // two slots are sent as 255. For example, with currentBulb 1 and bulbState2 0,
                 // this sends setBulb(255, 100, 255, 255, part), shows the open image and stores
                 // 100 in bulbState2.
-                if (currentBulb == 0) {
-                    if (DeviceBean.getInstance().bulbState1 == 0) {
-                        BleControlCenter.setBulb(100, 255, 255, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_open)
-                        DeviceBean.getInstance().bulbState1 = 100
-                    } else {
-                        BleControlCenter.setBulb(0, 255, 255, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        DeviceBean.getInstance().bulbState1 = 0
+                val level = if (isCurrentBulbOn()) 0 else 100
+                when (currentBulb) {
+                    0 -> {
+                        BleControlCenter.setBulb(level, 255, 255, 255, devicePart)
+                        DeviceBean.getInstance().bulbState1 = level
                     }
-                } else if (currentBulb == 1) {
-                    if (DeviceBean.getInstance().bulbState2 == 0) {
-                        BleControlCenter.setBulb(255, 100, 255, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_open)
-                        DeviceBean.getInstance().bulbState2 = 100
-                    } else {
-                        BleControlCenter.setBulb(255, 0, 255, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        DeviceBean.getInstance().bulbState2 = 0
+                    1 -> {
+                        BleControlCenter.setBulb(255, level, 255, 255, devicePart)
+                        DeviceBean.getInstance().bulbState2 = level
                     }
-                } else if (currentBulb == 2) {
-                    if (DeviceBean.getInstance().bulbState3 == 0) {
-                        BleControlCenter.setBulb(255, 255, 100, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_open)
-                        DeviceBean.getInstance().bulbState3 = 100
-                    } else {
-                        BleControlCenter.setBulb(255, 255, 0, 255, devicePart)
-                        iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        DeviceBean.getInstance().bulbState3 = 0
+                    else -> {
+                        BleControlCenter.setBulb(255, 255, level, 255, devicePart)
+                        DeviceBean.getInstance().bulbState3 = level
                     }
                 }
+                // Set directly, because a tap changes the image even when no BLE device is set.
+                iv_bulb.setImageResource(if (level == 0) R.mipmap.bulb_close else R.mipmap.bulb_open)
 
             }
 
@@ -128,21 +134,7 @@
 
         ll_0.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentBulb = 0
-                BleControlCenter.getDevicePartState(devicePart)
-                // The selection is set before the query so the delayed check reads this bulb's
-                // state; the wait is 250 ms here, against 500 ms on first load.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (DeviceBean.getInstance().bleDevice != null) {
-                            if (DeviceBean.getInstance().bulbState1 == 0) {
-                                iv_bulb.setImageResource(R.mipmap.bulb_close)
-                            } else {
-                                iv_bulb.setImageResource(R.mipmap.bulb_open)
-                            }
-                        }
-                    }
-                }, 250)
+                selectBulb(0)
                 // The green circle marks the selected bulb, and the other two indicators are reset
                 // to white.
                 iv_0.setBackgroundResource(R.drawable.shape_circle_22cc62)
@@ -154,19 +146,7 @@
 
         ll_1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentBulb = 1
-                BleControlCenter.getDevicePartState(devicePart)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (DeviceBean.getInstance().bleDevice != null) {
-                            if (DeviceBean.getInstance().bulbState2 == 0) {
-                                iv_bulb.setImageResource(R.mipmap.bulb_close)
-                            } else {
-                                iv_bulb.setImageResource(R.mipmap.bulb_open)
-                            }
-                        }
-                    }
-                }, 250)
+                selectBulb(1)
                 iv_1.setBackgroundResource(R.drawable.shape_circle_22cc62)
                 iv_0.setBackgroundResource(R.drawable.shape_circle_ffffff)
                 iv_2.setBackgroundResource(R.drawable.shape_circle_ffffff)
@@ -176,19 +156,7 @@
 
         ll_2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentBulb = 2
-                BleControlCenter.getDevicePartState(devicePart)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (DeviceBean.getInstance().bleDevice != null) {
-                            if (DeviceBean.getInstance().bulbState3 == 0) {
-                                iv_bulb.setImageResource(R.mipmap.bulb_close)
-                            } else {
-                                iv_bulb.setImageResource(R.mipmap.bulb_open)
-                            }
-                        }
-                    }
-                }, 250)
+                selectBulb(2)
                 iv_2.setBackgroundResource(R.drawable.shape_circle_22cc62)
                 iv_0.setBackgroundResource(R.drawable.shape_circle_ffffff)
                 iv_1.setBackgroundResource(R.drawable.shape_circle_ffffff)
